The ranking card shows its participant count as soon as one person has joined, and a screen that displays the card has no say in this. A ranking that has only just opened therefore advertises "one participant", which makes it look abandoned rather than new. Let a screen choose the smallest participant count worth showing when it sets up the card, so that smaller counts stay hidden there. Screens that choose nothing must look exactly as they do today. A ranking with a missing or zero count must never show the line, whatever minimum is chosen.

The rule for the participant line sits directly in onItemBound. The subtitle is VISIBLE when joinPersonNum, with null read as 0, is greater than 0L, and GONE otherwise. That 0L is a literal in the binding code, so every card in the program shares the same threshold, and the only way to get another one is to subclass the holder and correct the view after binding.

The feed and the search results both create RankItemHolder in their staggered grids, each passing a dispatcher, a view model and a parent. The natural owner of the choice is therefore the code that creates the holder, since it knows which screen the card is for. I add a fourth constructor parameter, minJoinCount, with a default. Calls with three arguments still compile, and they get the default.

The default has to reproduce the present condition exactly. The count is a Long, so "greater than 0" and "at least 1" accept the same values, and a default of 1 changes nothing for existing screens. I compare with "at least" rather than "greater than", because a screen that asks for a minimum of 100 surely expects a ranking with exactly 100 participants to show its count.

A second possibility is an overridable method, in the way openDetail is overridable. I prefer the parameter here. The two grids instantiate the class directly, so an override would force each of them to introduce a subclass just to supply one number. A field on the item would be worse still, because the minimum is a property of the screen and not of the ranking.

The delicate case is a minimum of 0 or below. If the new condition only compared the count with the minimum, a null count would become 0, pass a minimum of 0, and make the subtitle visible. The text is set even while the view is hidden, and with a null count its format argument is null, so the card would show a broken sentence. I therefore keep the test for a positive count next to the new comparison. As a result, a minimum of 0 or a negative one behaves like 1, and the parameter's documentation says so.

Take a ranking with 12 participants. Under the present lines 12 is greater than 0, so the subtitle is VISIBLE everywhere. Under the new lines it is still VISIBLE with the default of 1, but it is GONE on a screen that passes 100, and it comes back once the count reaches 100. With a null count the present lines give GONE, and the new ones give GONE for every minimum, including 0.

I move the condition into a small private function, because it now has two parts and each needs its reason stated. Only the visibility line in onItemBound changes; the line that formats the text stays as it is, so the wording of a shown count is untouched. Both outcomes still assign visibility on every bind, so a recycled card cannot keep the state of the item it showed before. The header comment should also mention the minimum, since it describes what the card renders.

RankItemHolder is an open class with a public constructor, so there may be Java code that constructs or extends it. Java does not see Kotlin default values, and a constructor with four parameters alone would break such code. I mark the constructor with @JvmOverloads, which keeps a three-argument form available. The default itself goes into a private constant in a companion object, so that the number has a name and an explanation. The new parameter is a private property, which keeps it from becoming something that other classes read.

Tests should bind items and look at the visibility of subtitleText. With three constructor arguments, counts of null and 0 give GONE, while 1 and 12 give VISIBLE, which pins down the existing behaviour. With a minimum of 100, a count of 99 gives GONE and 100 gives VISIBLE, which fixes the inclusive bound. With a minimum of 0, a null count still gives GONE. One further test should bind a count of 100 and then a count of 12 to the same holder with a minimum of 100, and expect the line to disappear.

@@ -3,7 +3,8 @@
  * list. On a tap it opens the item's detail. onItemBound fills the views from the given item and
  * captures that item in a fresh click listener. The listener routes through the overridable
  * openDetail, which opens the detail and then reports a click for the event cell tagged on the
- * view.
+ * view. The participant count appears only once it reaches a minimum, which the screen that creates
+ * the holder can raise. By default every count above 0 is shown.
  */
 package app.feed.holder
 
@@ -25,8 +26,16 @@
 import com.netease.newsreader.chat.util.setVisible
 import feed.callback.ExposureTagKeys
 
-open class RankItemHolder(dispatcher: ActionDispatcher?, feedViewModel: FeedViewModel?, parent: ViewGroup) :
-        BaseFeedViewHolder<TopicRankBinding>(dispatcher, feedViewModel, parent, AppLayouts.layout_rank_item_holder) {
+/**
+ * @param minJoinCount the smallest participant count that is shown, inclusive. Smaller counts hide
+ * the subtitle. A value below 1 acts like 1, because a missing or zero count is never shown.
+ */
+open class RankItemHolder @JvmOverloads constructor(
+        dispatcher: ActionDispatcher?,
+        feedViewModel: FeedViewModel?,
+        parent: ViewGroup,
+        private val minJoinCount: Long = DEFAULT_MIN_JOIN_COUNT
+) : BaseFeedViewHolder<TopicRankBinding>(dispatcher, feedViewModel, parent, AppLayouts.layout_rank_item_holder) {
 
     // Reports the event cell stored on the view, if there is one.
     private fun unbindTag() {
@@ -41,9 +50,8 @@
     override fun onItemBound(data: NewsItemBean) {
         binding.countText.text = data.scoreObjRankInfo?.rankingName
         binding.subtitleText.apply {
-            // A null participant count counts as 0, so null or 0 hides the subtitle while 12 shows
-            // it.
-            visibility = if ((data.scoreObjRankInfo?.joinPersonNum ?: 0L) > 0L) View.VISIBLE else View.GONE
+            // Set on every bind, so a recycled view does not keep the state of its previous item.
+            visibility = if (isJoinCountShown(data.scoreObjRankInfo?.joinPersonNum)) View.VISIBLE else View.GONE
             // The text is set even while hidden. With a null count the format argument passed is
             // null.
             text = Core.context().getString(ResourceIds.biz_list_rank_topic_join_count, data.scoreObjRankInfo?.joinPersonNum?.let { StringUtils.formatCount(it) })
@@ -56,6 +64,15 @@
         // All three ranking fields may be null here and are passed on unchanged.
         binding.rankView.bindRankList(data.scoreObjRankInfo?.scoreObjList, data.scoreObjRankInfo?.hasHighLow, data.scoreObjRankInfo?.rankingType)
         itemView.setOnClickListener({ onRankClicked(this, data, it) })
+    }
+
+    // Tells whether a participant count is large enough to be shown on this screen.
+    private fun isJoinCountShown(joinCount: Long?): Boolean {
+        // A null participant count counts as 0.
+        val count = joinCount ?: 0L
+        // The check against 0 stays separate from the minimum. Otherwise a minimum of 0 would show
+        // the subtitle for a null count, whose text has no number to display.
+        return count > 0L && count >= minJoinCount
     }
 
     private fun onRankClicked(holder: RankItemHolder, bean: NewsItemBean, view: View) {
@@ -73,4 +90,9 @@
         unbindTag()
     }
 
+    companion object {
+        // Shows the participant count as soon as one person has joined.
+        private const val DEFAULT_MIN_JOIN_COUNT = 1L
+    }
+
 }
